The start banner plays Ready and then Go by itself, but the screen that owns it has no way to follow what it is doing. The alive flag and the current part are package-private fields with no accessor, and nothing marks the moment Ready hands over to Go or the moment the banner finishes. Gameplay that should start when Go appears, or code that waits for the banner to clear, has to guess from timings instead. The banner should report whether it is still playing and which part is showing. It should also signal once when Go begins and once when it ends.

The banner is a small state machine. initBeg starts Ready, and run(dt) advances whichever part m_charFlag selects. Inside runReady, m_step goes from 0 (sine grow-in) to 1 (a hold of just over 0.5 s) to 2 (alpha fade at defReadyAlphaSub). When alpha reaches zero, initGoBeg is called in the same frame, which switches m_charFlag to defChar_Go and resets scale, alpha, step and count. runGo follows the same pattern. At the end of its fade it clamps alpha to 0, bumps m_step and sets m_isAlive to false. The Go default case and the default of run also set m_isAlive to false.

None of these transitions can be seen from outside. m_isAlive and m_charFlag have no modifier, so another class in the same package could read them directly. That would tie the owner to the field names and to what the raw flag values mean. There is also no method that answers "is it still running" or "is Go on screen now". The owner holds the banner in a final field, resets it with initDefault, and calls run(dt) and show() each frame. It has nothing to react to.

Two kinds of question matter here. One is about state, such as "is the banner still playing" or "is the Go part showing", which the owner may ask on any frame. The other is about edges: the frame on which Go first appears and the frame on which the banner ends. For a state you can simply read the flags. An edge is harder, because the handover from Ready to Go happens inside runReady during a run call. The owner could compare state before and after run, but every owner would have to write that bookkeeping, and it breaks if someone calls initGoBeg directly.

For the edges I want one-shot signals that the banner latches and the owner consumes. I am choosing poll-and-clear over "valid until the next run". A flag cleared at the top of run would be lost if initGoBeg were called between two run calls, because the next run would wipe it before anyone read it. A latched flag stays set until the owner asks for it, whatever the call order. The cost is that a flag nobody polls stays set. So a restart through initReadyBeg, and a reset through initDefault, have to drop any pending signal. Otherwise a stale "ended" from the previous run would show up on the first poll of a new one.

The Go signal is set in initGoBeg itself, not at the two call sites inside runReady. That covers both handover paths in runReady: the normal fade in step 2 and the default case that guards against a bad step. It also covers a caller who starts Go directly without Ready. initGoBeg also clears any pending end signal, since a banner that is starting a part has not ended.

The end signal needs one rule that holds at every place the banner kills itself. There are three such places: the end of the Go fade, the Go default case, and the default of run for an unknown m_charFlag. I am moving all three into one private helper that sets m_isAlive to false and latches the end signal. An alternative is to compare m_isAlive before and after the switch in run. That would miss a caller who drives runGo directly, since runGo is public. The helper puts the rule where the kill happens and keeps the three sites consistent. initDefault does not go through the helper. It is a reset, not the banner finishing, and it clears both signals instead.

For state I am adding isAlive(), isReadyShowing() and isGoShowing(). The last two check m_isAlive as well as m_charFlag. After the Go fade, m_charFlag still holds defChar_Go while m_isAlive is false, so a flag-only check would claim Go is still showing after it has gone. For the same reason isGoShowing becomes false on exactly the frame pollEnd starts returning true.

Here is a typical run at 60 frames per second with dt = 1/60, before and after. Ready's grow-in adds 0.075 to m_count per frame until it reaches 1.61, which takes about 0.36 s. The hold needs m_count above 0.5, and the fade at 4 per second takes about 0.25 s. So roughly 1.1 s after initBeg, runReady calls initGoBeg. Today the owner sees nothing at that frame. With the new lines, the next pollGoBeg returns true once, and isGoShowing is true from that frame on. Go then grows for about 0.36 s, holds about 0.5 s and fades for about 0.4 s at 2.5 per second. Today m_isAlive just becomes false. Now pollEnd returns true once, and a second call on the same or a later frame returns false.

A second case is an unknown m_charFlag, say 2, with the banner alive. Today run falls into its default and quietly sets m_isAlive to false. With the helper, the same frame also latches the end signal. An owner waiting for the banner to clear is released instead of waiting forever, which matches the intent of the comment on run that the banner should not stay stuck.

Nothing existing changes behaviour. The lines that set m_isAlive to false keep their effect through the helper. alpha is still clamped and m_step still bumped before the kill. initBeg, initReadyBeg and initGoBeg still set the same fields to the same values. show and the two draw methods are untouched. The owner's current calls to initDefault, run(dt) and show() compile and behave as before. The new methods are additions it can adopt when it needs them.

The two new boolean fields go next to the other state fields, with a short comment saying they are one-shot signals. initDefault clears them. The header comment gains a sentence about the queries and the two signals. The runGo fade comment mentions that the end is reported once, so it stays accurate.

I considered adding a skip that jumps straight to Go. initGoBeg is already public and does exactly that, and with the signal latched in initGoBeg a skip now also produces the Go edge. So nothing extra is needed there. I also left the fixed position and timings alone, because they are outside this need.

A test should pin these things down. After initBeg, pollGoBeg is false until the Ready fade finishes, then true exactly once. isReadyShowing and isGoShowing are never both true, and both are false once the banner has ended. pollEnd becomes true exactly once after the Go fade, on the frame isAlive turns false. initDefault and initReadyBeg clear a pending signal that has not been polled. Calling initGoBeg directly produces one Go signal without any Ready frames. Forcing m_charFlag to an unknown value and calling run produces an end signal. Stepping runGo with m_step past 2 does the same through its default case.

One remaining question is whether other code in the package reads m_isAlive directly and might prefer the accessor. It probably does not matter, because the field stays in place and keeps its meaning. Moving readers over to isAlive() can be done separately.

@@ -3,7 +3,9 @@
  * itself to a Go sprite that grows, holds and fades before the object goes dead. run and show
  * dispatch on m_charFlag to the Ready or Go pair. Each pair steps through m_step, with m_count as
  * a timer cleared at every step change. Calling initBeg plays both parts; run advances them by dt
- * and show only draws the current scale and alpha.
+ * and show only draws the current scale and alpha. The owner can ask whether the banner still
+ * plays and which part shows, and can poll once for the moment Go begins and once for the moment
+ * the banner ends by itself.
  */
 package com.game.SkaterBoy.code;
 
@@ -27,12 +29,19 @@
 	boolean m_isAlive;
 	float m_scale;
 	float m_scaleSub;
+	// One-shot signals for the owner: set when Go begins and when the banner ends, cleared by the
+	// matching poll or by a restart or reset.
+	boolean m_goBegPending;
+	boolean m_endPending;
 	public void initDefault(){
     	m_isAlive = false;
     	m_scale = 1f;
     	m_alpha = 1f;
     	m_step = 0;
     	m_charFlag = 0;
+    	// A reset is not an end, so it reports nothing and drops unpolled signals.
+    	m_goBegPending = false;
+    	m_endPending = false;
 	}
     public void initBeg(){
     	initReadyBeg();
@@ -57,7 +66,7 @@
     			runGo(dt);
     			break;
     		default:
-    	    	m_isAlive = false;
+    			finishBanner();
     			break;
     		}
     	}
@@ -83,6 +92,9 @@
 		m_step = 0;
 		m_count = 0f;
 		m_charFlag = defChar_Ready;
+		// A restart drops any signal the owner has not polled yet.
+		m_goBegPending = false;
+		m_endPending = false;
     }
     public final void runReady(float dt){
     	if(m_isAlive == false){
@@ -140,6 +152,9 @@
 		m_step = 0;
 		m_count = 0f;
 		m_charFlag = defChar_Go;
+		// Reported once through pollGoBeg, whether Go follows Ready or is started directly.
+		m_goBegPending = true;
+		m_endPending = false;
     }
     
     public final void runGo(float dt){
@@ -167,16 +182,17 @@
     		}
     		break;
     	case 2:
-    		// At 2.5 per second the fade lasts 0.4 s, after which show draws nothing more.
+    		// At 2.5 per second the fade lasts 0.4 s, after which show draws nothing more and
+    		// pollEnd reports the end once.
     		m_alpha -= dt * defGoAlphaSub;
     		if(m_alpha <= 0f){
     			m_alpha = 0f;
     			m_step++;
-    	    	m_isAlive = false;
+    			finishBanner();
     		}
     		break;
     	default:
-	    	m_isAlive = false;
+    		finishBanner();
     		break;
     	}
     }
@@ -190,4 +206,47 @@
 				0f,
 				false ,false);
     }
+    /**
+     * Kills the banner and leaves an end signal for pollEnd. Every place where the banner ends by
+     * itself goes through here.
+     */
+    private void finishBanner(){
+    	m_isAlive = false;
+    	m_endPending = true;
+    }
+    /**
+     * True while either part is still running and drawing.
+     */
+    public final boolean isAlive(){
+    	return m_isAlive;
+    }
+    /**
+     * True while the Ready part plays.
+     */
+    public final boolean isReadyShowing(){
+    	return (m_isAlive == true && m_charFlag == defChar_Ready);
+    }
+    /**
+     * True while the Go part plays, from its first frame until its fade ends.
+     */
+    public final boolean isGoShowing(){
+    	return (m_isAlive == true && m_charFlag == defChar_Go);
+    }
+    /**
+     * Returns true exactly once after the Go part has begun, then false until Go begins again.
+     */
+    public final boolean pollGoBeg(){
+    	boolean ret = m_goBegPending;
+    	m_goBegPending = false;
+    	return ret;
+    }
+    /**
+     * Returns true exactly once after the banner has ended by itself, then false until it ends
+     * again. initDefault does not count as an end.
+     */
+    public final boolean pollEnd(){
+    	boolean ret = m_endPending;
+    	m_endPending = false;
+    	return ret;
+    }
 }
